A step-up request that arrives with an empty event type is always rejected with EmptyEventType, even when the pipeline handling it only ever deals with one kind of event. Let whoever sets up the generator choose an event type to use for such requests, so that not every caller has to repeat it. Without that choice, requests must be treated exactly as they are today.

`processBundle` checks `request.eventType.isEmpty()` and, when that holds, notifies the callback with `ErrorCode.EmptyEventType` and returns the still empty Bundle. Otherwise it hands `request.eventType` straight to `VTDGenerationRequest`. The class takes no constructor arguments, so whoever sets it up cannot say which event type applies when a request leaves it out. Each caller has to fill it in, even where the answer is always the same.

I want the fallback to belong to the generator, because the event type is a property of the flow the generator is registered for. An optional constructor parameter, `defaultEventType`, fits that. The program registers the class as `VtdGenerator()` in its step-up pipeline, and a parameter with a default value keeps that call compiling and behaving as it does now. Putting the fallback into `StepUpRequest2` would push the decision back onto the code that builds requests, and it would touch a type that other code probably depends on. A fixed event type inside this class would be worse still, since it would silently turn a rejection into a service call for everyone.

The parameter is a nullable String that defaults to null, so "no fallback" is distinct from any real event type. I resolve the effective value once, with `ifEmpty`, and then test that value with `isNullOrEmpty()`. This covers both the missing default and a default that is itself empty, so an empty event type still never reaches the service. The check also lets the compiler treat the value as non-null when the request is built. The request must be built from the resolved value and not from `request.eventType`, otherwise the check would pass while an empty string was sent.

Take a request with a valid payload and an `eventType` of "". Today the callback gets `EmptyEventType` and nothing is generated. With `VtdGenerator("PURCHASE")` the resolved value is "PURCHASE", the check passes, and `VTDGenerationRequest` receives "PURCHASE". With `VtdGenerator()` the resolved value is null, so the same request still gets `EmptyEventType` and an empty Bundle. A request whose `eventType` is "LOGIN" sends "LOGIN" in every case, because the default never overrides a value the request carries. An event type made only of spaces is not empty, so it is passed on as it is now; I leave that alone because trimming would alter what existing callers send.

The comment at the top says that empty inputs leave the Bundle empty, which is no longer true for an event type that gets replaced, so it needs rewording. Tests should pin down four cases: an empty event type without a default, an empty one with a default, an empty one with an empty default, and a filled one with a different default. The second and fourth should check the event type that the generation service receives, and the first and third should check that the callback gets `EmptyEventType`.

@@ -1,7 +1,8 @@
 /*
  * Validates a step-up request, asks a VTD generation service for a payload, and reports the
  * outcome through both a returned Bundle and the request's callback. On success the response
- * payload is written into the Bundle. Empty inputs or an error or status response leave the Bundle
+ * payload is written into the Bundle. An empty event type is replaced by the default given at
+ * construction, if any. Inputs left empty or an error or status response leave the Bundle
  * empty and send the callback a mapped error instead. The error branches log a message that the
  * companion's decode builds at call time. decode maps input through a character table and a key,
  * both produced by methods found by reflection and cached in ReflectionCache under fixed integer
@@ -34,8 +35,13 @@
 /**
  * Returns a Bundle that either carries the generated payload or is empty; in the shown code the
  * callback is notified only on failure paths.
+ *
+ * @param defaultEventType event type sent for requests whose own event type is empty. When it is
+ * null or empty, such requests are rejected with EmptyEventType.
  */
-internal class VtdGenerator: BundleProcessor<StepUpRequest2> {
+internal class VtdGenerator(
+    private val defaultEventType: String? = null
+): BundleProcessor<StepUpRequest2> {
 
     override suspend fun processBundle(request: StepUpRequest2, bundle: Bundle): Bundle {
         val result = Bundle()
@@ -51,14 +57,18 @@
             }
         }
 
-        if (request.eventType.isEmpty()) {
+        // The request's own event type always wins; the default only stands in for an empty one.
+        val eventType = request.eventType.ifEmpty { defaultEventType }
+
+        // An empty default is rejected like a missing one, so the service never gets an empty type.
+        if (eventType.isNullOrEmpty()) {
             return result.also {
                 request.callback.notify(ErrorMapper.toErrorResult(ErrorCode.EmptyEventType))
             }
         }
 
         val response = vtdGenerator.generate(
-            VTDGenerationRequest(request.encPayload, request.eventType)
+            VTDGenerationRequest(request.encPayload, eventType)
         )
 
         // Only SuccessResult fills the Bundle; ErrorResult passes its error detail to the mapper,
